Every activity on the whitelist should be declared in exactly one place. At present the learning-map guide, level-guide and player screens are spelled out twice, once for tablets with a narrower screen shape and once for everything else. The remaining names are scattered through the method bodies as separate calls. Someone adding a guide screen can easily update one half and miss the other, and that screen then gets the wrong density on some devices only. Make the list readable at a glance, and keep which activity lands in which set exactly as it is today.

The job of this class is really a table: which activity belongs to which density mode. Today that table exists only as a run of `add` calls, each repeating `.class.getName()`. To learn which screens use the height-372 mode I have to read the body of `addMainActivities`, and for the map screens I have to read a branch as well. The data and the decision about where it goes are mixed together.

The real weakness is in `addMapActivities`. `ChildLearnMapGuideIpActivity`, `ChildLearnMapGuideLevelActivity`, `LearnGuideLevelActivity` and `ChildPlayerLearnActivity` are added to `w812` in one arm and to `h375` in the other. The two arms are meant to hold the same four screens, but nothing ties them together. If a fifth screen goes into the first arm only, it is in neither set on a phone. The code still compiles, and the mistake shows only on the device type that nobody happened to try.

I want each activity written once, in a named group, with the methods left to say which set the group goes to. That gives five groups: the ones that go into the caller's original set, the height-372 ones, the four whose set depends on the screen, the one that is always height 375 and the one that is always width 812. A small private helper, `addNames`, walks a group and stores each class name. The map branch then passes the same group in both arms, so the arms can no longer drift apart.

A smaller fix would be to pick the target set first and keep a single run of four `add` calls in the map method. That removes the duplication, but the list stays buried in method bodies and the other methods keep their repeated `getName()` calls. A single map from activity to mode would go too far the other way: four of the activities have no fixed mode, because theirs depends on the ratio and on `DeviceUtil.isTablet()`. Groups named after their rule fit what the code already does.

The condition itself stays as it stands: the width-to-height ratio must be strictly below `2.1653333f`, and the device must be a tablet. I leave the literal alone and do not rewrite it as a quotient, since a rounding difference in the last bit could move a screen that sits right on the limit. The order of the two tests also stays, so `DeviceUtil.isTablet()` is still asked only when the ratio test passes.

Take a 1920 by 1200 tablet. The ratio is 1.6, so the present code puts the four guide and player names into `w812`, then adds `ChildLearnMapDetailActivity` to `h375` and `LearnReportActivity` to `w812`. Starting from empty sets, that leaves five names in `w812` and one in `h375`. With the groups, the first arm passes the four-entry group to `w812` and the two fixed groups follow, giving the same five and one.

Take a 2400 by 1080 tablet next. The ratio is about 2.22, so the condition fails and the present code puts the four into `h375`, followed by the detail screen, while `w812` gets only the report. That is five names in `h375` and one in `w812`. The new lines reach the same result, because the other arm passes the very same group to `h375`. A phone of any size ends up there too, since the tablet test fails for it.

What gets stored must not change in form. `AutoSizeManager` passes in its own sets, such as `originalActivities` and `height372Activities`, and matches against `Class.getName()`, so the helper stores exactly that and not a simple or canonical name. It adds names in the order the group lists them, and I keep each group in the order of the present calls, so even a set that remembers insertion order would look the same. The method signatures and the instant-runtime checks at the top of each method stay untouched.

One thing does shift: the class literals are now resolved when this class is initialised, not when each method first runs. Reading a literal and asking for its name does not run the activity's own static initialiser, so no screen code starts early. If one of the listed classes were missing from a build, the failure would come at the first use of this class and affect every method. The sets are probably all filled during the same startup call anyway, so I accept that in return for having the table in one place.

The groups are arrays and therefore technically mutable, but they are private and only `addNames` ever receives them, so wrapping them in unmodifiable lists would buy nothing. I type them as `Class<?>[]` and not as arrays of some activity base class, because only the name is needed and that spares an import. The two single-entry groups look a little heavy for one class each, yet they keep the rule uniform: a new screen is always one more line in a group.

The comments need a little care. The one above the ratio test speaks of "these four", which describes the calls beneath it today and would go stale as soon as the group grows, so it should speak of the group. The comment before the last two placements still holds, since the detail screen and the report are placed regardless of the branch. The header should say where activities are declared, because that is the first question of anyone adding one.

A test should pin the full contents of each set, not just its size. For the map method it should cover a tablet on each side of the ratio and a phone with a low ratio, checking that the four shared names appear in exactly one set and that the detail and report screens never move. Calling each method twice on the same set should leave it unchanged. The tablet cases depend on `DeviceUtil.isTablet()`, so they need either a tablet environment or a way to stub that answer.

@@ -4,7 +4,8 @@
  * same form AutoSizeManager later matches against activity.getClass().getName(). addMapActivities
  * needs the screen's pixel size, because it splits its activities between two sets by screen shape
  * and device type. The other methods depend only on the set they receive. Since Set.add ignores
- * duplicates, repeated calls leave the sets unchanged.
+ * duplicates, repeated calls leave the sets unchanged. Each activity is written once, in one of the
+ * groups at the top of the class; the methods only decide which set a group goes to.
  */
 package com.dalroria.android.utils.autosize;
 
@@ -39,6 +40,44 @@
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
+    /** Go into the caller's original set. */
+    private static final Class<?>[] ORIGINAL_ACTIVITIES = {
+        ChildFlutterActivity.class,
+        ChildAiPartnerHomeActivity.class,
+        ChildAiPartnerWikiActivity.class,
+        ChildAiPartnerWikiListActivity.class
+    };
+
+    /** Go into the height-372 set. */
+    private static final Class<?>[] HEIGHT_372_ACTIVITIES = {
+        ChildLearnActivity.class,
+        ChildNewAudioHomeActivity.class,
+        ChildNewStarHomeActivity.class,
+        ChildNewBookHomeActivity.class,
+        ChildSearchHomeActivity.class,
+        ChildPlayListActivity.class,
+        InteractionTaskActivity.class,
+        ChildNewRankListActivity.class
+    };
+
+    /** Go into the width-812 or the height-375 set, depending on screen shape and device type. */
+    private static final Class<?>[] SCREEN_DEPENDENT_ACTIVITIES = {
+        ChildLearnMapGuideIpActivity.class,
+        ChildLearnMapGuideLevelActivity.class,
+        LearnGuideLevelActivity.class,
+        ChildPlayerLearnActivity.class
+    };
+
+    /** Go into the height-375 set on every screen. */
+    private static final Class<?>[] HEIGHT_375_ACTIVITIES = {
+        ChildLearnMapDetailActivity.class
+    };
+
+    /** Go into the width-812 set on every screen. */
+    private static final Class<?>[] WIDTH_812_ACTIVITIES = {
+        LearnReportActivity.class
+    };
+
     /**
      * Names added here go into the caller's original set, which maps to the density found at init
      * unless a later rule in AutoSizeManager overrides it.
@@ -48,10 +87,7 @@
             $ipChange.ipc$dispatch("21484", new Object[]{tasks});
             return;
         }
-        tasks.add(ChildFlutterActivity.class.getName());
-        tasks.add(ChildAiPartnerHomeActivity.class.getName());
-        tasks.add(ChildAiPartnerWikiActivity.class.getName());
-        tasks.add(ChildAiPartnerWikiListActivity.class.getName());
+        addNames(tasks, ORIGINAL_ACTIVITIES);
     }
 
     public static void addReservedActivities(Set<String> tasks) {
@@ -69,14 +105,7 @@
             $ipChange.ipc$dispatch("21477", new Object[]{tasks});
             return;
         }
-        tasks.add(ChildLearnActivity.class.getName());
-        tasks.add(ChildNewAudioHomeActivity.class.getName());
-        tasks.add(ChildNewStarHomeActivity.class.getName());
-        tasks.add(ChildNewBookHomeActivity.class.getName());
-        tasks.add(ChildSearchHomeActivity.class.getName());
-        tasks.add(ChildPlayListActivity.class.getName());
-        tasks.add(InteractionTaskActivity.class.getName());
-        tasks.add(ChildNewRankListActivity.class.getName());
+        addNames(tasks, HEIGHT_372_ACTIVITIES);
     }
 
     /**
@@ -88,25 +117,28 @@
             $ipChange.ipc$dispatch("21493", new Object[]{w812, h375, Integer.valueOf(screenW), Integer.valueOf(screenH)});
             return;
         }
-        // Only a tablet whose width-to-height ratio is below 2.1653333 puts these four into w812.
+        // Only a tablet whose width-to-height ratio is below 2.1653333 puts this group into w812.
         // For example, a 1920x1200 tablet gives 1.6 and qualifies, while a 2400x1080 tablet gives
         // 2.22, and any phone fails, so both send them to h375. The ratio uses width over height
         // as passed, so a portrait screen always gives less than 1.
         if (((screenW * 1.0f) / screenH < 2.1653333f) && DeviceUtil.isTablet()) {
-            w812.add(ChildLearnMapGuideIpActivity.class.getName());
-            w812.add(ChildLearnMapGuideLevelActivity.class.getName());
-            w812.add(LearnGuideLevelActivity.class.getName());
-            w812.add(ChildPlayerLearnActivity.class.getName());
+            addNames(w812, SCREEN_DEPENDENT_ACTIVITIES);
         } else {
-            h375.add(ChildLearnMapGuideIpActivity.class.getName());
-            h375.add(ChildLearnMapGuideLevelActivity.class.getName());
-            h375.add(LearnGuideLevelActivity.class.getName());
-            h375.add(ChildPlayerLearnActivity.class.getName());
+            addNames(h375, SCREEN_DEPENDENT_ACTIVITIES);
         }
         // These two are placed whatever the branch above chose: the detail screen always goes to
         // height 375 and the report always goes to width 812, which AutoSizeManager applies only
         // on tablets.
-        h375.add(ChildLearnMapDetailActivity.class.getName());
-        w812.add(LearnReportActivity.class.getName());
+        addNames(h375, HEIGHT_375_ACTIVITIES);
+        addNames(w812, WIDTH_812_ACTIVITIES);
+    }
+
+    /**
+     * Stores the Class.getName() of each activity in the group, in the order the group lists them.
+     */
+    private static void addNames(Set<String> target, Class<?>[] group) {
+        for (Class<?> activity : group) {
+            target.add(activity.getName());
+        }
     }
 }
